The two tabs of the health indicator screen are labelled only with a fixed name, so staff cannot tell which hours a table covers. This matters most for "today", which runs from 08:00 to 08:00 and not from midnight. Under its present name, each tab should show the start and end of its period as day, month and time. If the hospital date is missing or cannot be read as a date, that tab keeps its plain name. The displayed period must always match the requested one, so a screen that is restored later keeps the period it was opened with.

Each page gets three things from this fragment: the medical history ID, a range, passed as begin and end strings, and a title taken straight from a string resource. The range never reaches the title. The class comment explains that "Today" starts at the latest 08:00 already passed and that both tabs end 24 hours after that 08:00, but this is written for developers only. Someone looking at the table before 08:00 sees a tab called today whose rows began the previous morning, and nothing on the tab says so.

The fragment already holds everything needed to say it. The begin and end strings are built in setUpViewPager, right where the titles are handed to the adapter, so that is the natural place to join them. I keep the resource text as the first line of the title and put the period on a second line. The existing wording and its translations stay in use, and no new resource is needed, because the period consists only of digits and punctuation.

The alternative this code suggests is to show the period from the tab listener, when the current tab is tapped again. I decide against it: nobody would discover it, and the label matters precisely when the reader does not suspect that the range is unusual. A label that is always there costs one line of tab height. Half a phone's width is limited, so I use day, month, hour and minute and leave the year out. A stay longer than a year therefore reads ambiguously, which I accept in exchange for text that has a good chance of fitting.

The period also has to be the one actually requested. At present getTodayDate() is evaluated separately for the first page's begin and inside every getEndDate() call. If the clock passes 08:00 between those calls, the first page begins at yesterday's 08:00 and ends at tomorrow's, which is 48 hours. Adding a further reading of the clock for the title would make such mismatches easier to hit, so I take the start once and derive both ends and both titles from it.

How long that start should live needs some thought. The pages are child fragments that carry their range in their arguments, and the framework normally brings such fragments back with the arguments they already had. The adapter probably reuses them in that case; its base class is worth checking. If I recomputed the start whenever the view is built, a screen opened at 07:50 and restored at 08:10 could show the new period above a table fetched for the old one. A wrong label on medical readings is worse than no label.

So the start is set in onCreate and written to the saved state as milliseconds, then read back when the fragment is recreated. If the key is absent, the fragment works the start out from the clock as it does now. The consequence is that a screen kept open or restored past 08:00 stays on its original period, but it now shows that openly. Opening the screen afresh gives the new period. The activity creates the fragment through newInstance() with no arguments, and that call is unaffected.

The hospital date needs more care because it arrives as a string from the intent and is passed on untouched. I keep passing exactly that string to the page and parse it only for the title. The ISO parser in Joda-Time accepts a date with or without a time and with or without an offset, and it converts to the device zone. A null value or text it rejects leaves the plain title, so a format I did not foresee costs the label and nothing more. A date without a time is shown as 00:00.

Take a screen opened at 15:30 on 1 May 2024 at offset +06:00, with a hospital date of 2024-04-28T14:20:00. Today the first page receives 2024-05-01T08:00:00.000+06:00 and 2024-05-02T08:00:00.000+06:00, and its tab carries only the resource text. Afterwards the page receives the same two strings and the tab adds "01.05 08:00 - 02.05 08:00". The second tab adds "28.04 14:20 - 02.05 08:00", while its page still gets the hospital date as it came.

With a hospital date of "28 April", the parser throws IllegalArgumentException, the title falls back to the resource text, and the page still receives "28 April", just as it does now. The first tab is labelled as usual, since its begin string comes from DateTime itself and always parses.

Tests should pin down the title for an ISO date, for one with an offset other than the device's, for null and for unreadable text. Another should recreate the fragment from saved state after 08:00 and check that titles and page arguments still describe the original period. The two-line title also deserves a look on a narrow screen with a large font, where the second line could be cut short.

@@ -28,14 +28,19 @@
 import kz.dalvedex.hospital.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Hosts two tabs of health indicator tables. "Today" runs from the latest 08:00 already passed,
- * and the other runs from the hospital date; both end 24 hours after that 08:00.
+ * Hosts two tabs of health indicator tables. "Today" runs from the latest 08:00 already passed
+ * when the fragment was first created, and the other runs from the hospital date; both end 24
+ * hours after that 08:00. Each tab shows its period under its name.
  */
 public class TemperatureListFragment extends Fragment {
 
     private static final String TAG = "TemperatureListFragment";
+    private static final String STATE_PERIOD_START = "PeriodStart";
+    // Day, month and time only, as two of these have to fit into one tab.
+    private static final String PERIOD_PATTERN = "dd.MM HH:mm";
     private View mView;
     private MedicalHistoryDetourActivity mDetourActivity;
 
@@ -43,6 +48,7 @@
 
     private int medHistoryId;
     private String hospitalDate;
+    private DateTime periodStart;
 
     @BindView(R.id.viewpager_mh_health_indicators)
     ViewPager viewPager;
@@ -61,6 +67,19 @@
         mDetourActivity = (MedicalHistoryDetourActivity) getContext();
         medHistoryId = mDetourActivity.getIntent().getExtras().getInt("MedicalHistoryID");
         hospitalDate = mDetourActivity.getIntent().getExtras().getString("HospitalDate");
+        // Restored pages keep the range they were created with, so the start is kept as well and
+        // the tab titles go on matching the tables.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            periodStart = new DateTime(savedInstanceState.getLong(STATE_PERIOD_START));
+        } else {
+            periodStart = getTodayDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD_START, periodStart.getMillis());
     }
 
     @Nullable
@@ -101,13 +120,15 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         adapter = new HospitalTabAdapter(getChildFragmentManager());
-        // At 15:30, for example, the first page gets today's 08:00 to tomorrow's 08:00, both
-        // ISO-8601 with offset; the second page gets HospitalDate exactly as received from the
-        // intent, with the same end.
-        adapter.addFragment(setTemperaturePeriodListFragment(getTodayDate().toString(), getEndDate()), getString
-                (R.string.s_temp_tab_title_today));
-        adapter.addFragment(setTemperaturePeriodListFragment(hospitalDate, getEndDate()), getString
-                (R.string.s_temp_tab_title_hospital_date));
+        // Opened at 15:30, for example, the first page gets today's 08:00 to tomorrow's 08:00,
+        // both ISO-8601 with offset; the second page gets HospitalDate exactly as received from
+        // the intent, with the same end.
+        String beginDate = periodStart.toString();
+        String endDate = getEndDate().toString();
+        adapter.addFragment(setTemperaturePeriodListFragment(beginDate, endDate),
+                getTabTitle(R.string.s_temp_tab_title_today, beginDate));
+        adapter.addFragment(setTemperaturePeriodListFragment(hospitalDate, endDate),
+                getTabTitle(R.string.s_temp_tab_title_hospital_date, hospitalDate));
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(0);
         viewpager.addOnPageChangeListener(
@@ -164,11 +185,29 @@
     }
 
     /**
-     * 24 hours after the current period's 08:00, so the "today" tab covers 08:00 to 08:00. toString gives
-     * ISO-8601 with the zone offset.
-     */
-    private String getEndDate() {
-        return getTodayDate().plusHours(24).toString();
+     * 24 hours after the 08:00 this fragment started from, so the "today" tab covers 08:00 to
+     * 08:00.
+     */
+    private DateTime getEndDate() {
+        return periodStart.plusHours(24);
+    }
+
+    /**
+     * The tab's name with its period on a second line, such as "01.05 08:00 - 02.05 08:00" in the
+     * device's time zone. Without a readable ISO-8601 begin date it is the name alone.
+     */
+    private String getTabTitle(int titleRes, @Nullable String beginDate) {
+        String title = getString(titleRes);
+        if (beginDate == null) {
+            return title;
+        }
+        try {
+            DateTime begin = ISODateTimeFormat.dateTimeParser().parseDateTime(beginDate);
+            return title + "\n" + begin.toString(PERIOD_PATTERN)
+                    + " - " + getEndDate().toString(PERIOD_PATTERN);
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
     }
 
 }
